The Blue Skies ore list is hard to read and extend. Every ore is a positional call with about ten bare numbers. The shared ores sit in their own loop. The two emerald variants go through a separate near-duplicate method, because the regular path always starts at height 0 and cannot express their range. Adding or adjusting an ore means reading argument positions and remembering the "minus one" height rule.

I want the ores described as readable rows, one per ore, each with an explicit inclusive height range, all sharing one registration path. What JER receives must stay exactly as it is today: same entries, order, distributions, drops and logged total.

Today register() builds two world keys up front, bright and dawn. It then runs a loop over the two dimension names that makes five ore() calls per dimension. After that come three single-dimension ore() calls and two emerald() calls. Each ore() call passes the registry, a key, an optional biome array, the id, frequency, vein size, a maxY and a drop triple. All of this is positional, so "20, 14, 128, "moonstone_shard", 1, 3" only makes sense if you remember the parameter order. ore() then turns maxY into the distribution's upper bound as maxY - 1 and always uses 0 as the lower bound.

That fixed lower bound is why emerald() exists. The emerald variants need DistributionSquare(5, 1, 4, 31), which starts at 4, and ore() has no way to say that. So emerald() repeats the stack lookup, the empty-ore check and the try/catch with its warning, and hard-codes its numbers inside the method body. The emerald numbers live in a different place from every other ore's numbers, and the two methods have to be kept in step by hand.

My plan is to make the ore data a pair of tables of small immutable rows. A private static final nested class, OreSpec, carries the dimension name, the id, the biome array handed to restriction(), frequency, size, an inclusive minY and maxY, and the drop with its min/max. SHARED_ORES holds the five ores generated in both dimensions, with a null dimension and the id without its prefix. DIMENSION_ORES holds falsite, ventium, horizonite and the two emerald variants, each naming its dimension. The tables must be declared after the BRIGHT_ and DAWN_ arrays so static initialisation sees them filled.

I store the height range inclusively instead of keeping the maxY - 1 convention. The convention is exactly the thing a reader trips over, and the emerald rows could not use it with a non-zero start anyway. So moonstone becomes 0 to 127, pyrope 0 to 83, aquite 0 to 54, diopside 0 to 19, charoite 0 to 14, falsite and ventium 0 to 63, horizonite 0 to 24, and both emeralds 4 to 31. These are the values the current lines compute, so JER sees the same DistributionSquare for every ore. The ore() doc comment describing "0 and maxY - 1" has to be rewritten to match.

The emerald drop is the one subtle part. emerald() builds new LootDrop(emerald) with the single-stack constructor, while ore() uses new LootDrop(dropStack, min, max). I am not certain the single-argument constructor is equivalent to passing 1 and 1, and the outcome must not change. So the unified path keeps both forms. A drop count of 0 to 0 means "hand the stack to JER as is", and any other count uses the min/max constructor. No existing ore with a drop uses 0 to 0; moonstone is 1 to 3, pyrope and diopside are 1 to 1. The rule therefore only affects the emerald rows, which carry "minecraft:emerald" with 0 and 0. The existing namespace:path split in ore() already resolves that into stack("minecraft", "emerald"), the same lookup emerald() does now.

The silk-touch boolean also needs checking. emerald() passes true unconditionally, and ore() passes drops.length > 0. Since minecraft:emerald is always registered, the drop stack resolves, the drops array has one element, and the flag is true as before. The only divergence would be a game without a vanilla emerald item. In that world emerald() would hand JER a LootDrop built from an empty stack, which is not a case worth preserving.

For the dimension keys I add a small worldKey(String) helper. It makes the same RegistryKey.func_240903_a_ call under Registry.field_239699_ae_ with a blue_skies ResourceLocation, and ore() takes the dimension name instead of a key. The alternative the code suggests is to keep bright and dawn and pick with a ternary on the name. That silently maps any name other than everbright to everdawn, which is a trap once rows name their dimension as data. Building the key from the name makes a row self-describing. The registry key factory probably interns keys, and keys compare by value in any case, so a DimensionRestriction built per call should behave the same as one built from the shared local.

register() shrinks to two loops. The outer loop over "everbright" and "everdawn" walks SHARED_ORES and passes dim + "_" + spec.id, which gives everbright_moonstone_ore, everbright_pyrope_ore and so on, then the same five for everdawn. A second loop walks DIMENSION_ORES in order. The resulting sequence matches today's: five everbright shared ores, five everdawn shared ores, falsite, ventium, horizonite, everbright emerald, everdawn emerald. Order may matter for how JER lists entries, so I keep it. The total still adds ore()'s 0 or 1 per row, so the "Added {} Blue Skies ores to JER" line reports the same count. The comment saying the shared loop adds at most 10 becomes a statement about twice the shared table's length.

The null-jerApi early return stays untouched, so the existing test that sets jerApi to null and calls register() keeps getting the warning and no registration. OdysseyTweaks calls register() with no arguments, and that signature does not change. Everything else I touch is private.

Here is a concrete case. Everbright moonstone today is ore(registry, bright, null, "everbright_moonstone_ore", 20, 14, 128, "moonstone_shard", 1, 3). That yields DistributionSquare(20, 14, 0, 127), a whole-dimension restriction and one LootDrop(moonstone_shard, 1, 3) with the flag true. With the new lines the SHARED_ORES row has 20, 14, 0, 127, "moonstone_shard", 1, 3. The outer loop supplies "everbright" and the prefixed id, so the register call gets the same four distribution numbers, restriction(worldKey("everbright"), null) and the same drop.

Everdawn emerald today goes through emerald() and yields DistributionSquare(5, 1, 4, 31), restriction(dawn, DAWN_EMERALD), true and new LootDrop(emerald). Under the new lines the row carries 5, 1, 4, 31 and "minecraft:emerald" with 0 and 0. The drop resolves through the colon split, the 0-to-0 count selects new LootDrop(dropStack), and drops.length > 0 gives true. That is the same call.

The class comment at the top says each entry goes through ore() or emerald(), and that becomes false, so I reword it to describe the two tables and the single ore() path. The failure behaviour it documents stays. A missing ore item returns 0 without touching JER, and any Throwable is logged with the id and counted as 0.

The aquite and charoite rows are worth a look too. Their drop is null, so ore() never calls stack() for a drop, registers an empty array and passes false, as today. Horizonite's biome list still goes through restriction(), where unknown biome names only narrow the list.

A test with a recording IWorldGenRegistry should pin this down. It should check the exact sequence of ids, the four DistributionSquare bounds per entry, in particular 0 to 127 for moonstone and 4 to 31 for both emeralds, and that the emerald entries carry one drop with the flag true. It should also check that an ore id missing from the item registry is skipped without a register call while later rows still register.

@@ -1,9 +1,10 @@
 /*
  * Adds ore world-generation entries to JER for two blue_skies dimensions, everbright and everdawn.
  * register() adds nothing and logs a warning when the @JERPlugin field jerApi is null at call
- * time. Each entry goes through ore() or emerald(). These look up item stacks with stack() and
- * build a dimension or biome Restriction with restriction(). They return 1 on success, or 0 when
- * the ore item is missing or JER throws, so the logged total counts only accepted entries.
+ * time. Each entry is a row of SHARED_ORES or DIMENSION_ORES and goes through ore(), which looks
+ * up item stacks with stack() and builds a dimension or biome Restriction with restriction(). It
+ * returns 1 on success, or 0 when the ore item is missing or JER throws, so the logged total
+ * counts only accepted entries.
  */
 package com.mitaro.tweaks.jer;
 
@@ -48,6 +49,63 @@
     private static final String[] DAWN_HORIZONITE = {"crystal_dunes", "crystal_roughs", "sunset_maple_forest", "searing_grassland"};
     private static final String[] DAWN_EMERALD = {"unorthodox_valley"};
 
+    /**
+     * One world-generation row: the blue_skies dimension name (null in SHARED_ORES), the item id,
+     * the biome list handed to restriction() (null for the whole dimension), frequency and vein
+     * size, the inclusive height range minY to maxY, and the drop with its min/max count.
+     */
+    private static final class OreSpec {
+        final String dimension;
+        final String id;
+        final String[] biomes;
+        final int frequency;
+        final int size;
+        final int minY;
+        final int maxY;
+        final String drop;
+        final int min;
+        final int max;
+
+        OreSpec(String dimension, String id, String[] biomes, int frequency, int size, int minY, int maxY,
+                String drop, int min, int max) {
+            this.dimension = dimension;
+            this.id = id;
+            this.biomes = biomes;
+            this.frequency = frequency;
+            this.size = size;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.drop = drop;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Ores generated in both dimensions; register() walks this table once per dimension and
+     * prefixes each id with the dimension name.
+     */
+    private static final OreSpec[] SHARED_ORES = {
+            new OreSpec(null, "moonstone_ore", null, 20, 14, 0, 127, "moonstone_shard", 1, 3),
+            new OreSpec(null, "pyrope_ore", null, 17, 7, 0, 83, "pyrope_gem", 1, 1),
+            new OreSpec(null, "aquite_ore", null, 15, 5, 0, 54, null, 0, 0),
+            new OreSpec(null, "diopside_ore", null, 1, 6, 0, 19, "diopside_gem", 1, 1),
+            new OreSpec(null, "charoite_ore", null, 1, 6, 0, 14, null, 0, 0),
+    };
+
+    /**
+     * Ores limited to one dimension and to the biomes listed in the matching array, registered
+     * after the shared ones in table order. The emerald rows use a 0 to 0 count so the emerald
+     * stack reaches JER unchanged.
+     */
+    private static final OreSpec[] DIMENSION_ORES = {
+            new OreSpec("everbright", "falsite_ore", BRIGHT_FALSITE, 20, 6, 0, 63, null, 0, 0),
+            new OreSpec("everbright", "ventium_ore", BRIGHT_VENTIUM, 20, 6, 0, 63, null, 0, 0),
+            new OreSpec("everdawn", "horizonite_ore", DAWN_HORIZONITE, 10, 4, 0, 24, null, 0, 0),
+            new OreSpec("everbright", "everbright_emerald_ore", BRIGHT_EMERALD, 5, 1, 4, 31, "minecraft:emerald", 0, 0),
+            new OreSpec("everdawn", "everdawn_emerald_ore", DAWN_EMERALD, 5, 1, 4, 31, "minecraft:emerald", 0, 0),
+    };
+
     public static void register() {
         if (jerApi == null) {
             LOGGER.warn("JER API not available; Blue Skies ores not added to JER");
@@ -55,64 +113,47 @@
         }
         int total = 0;
         IWorldGenRegistry registry = jerApi.getWorldGenRegistry();
-        // Both keys are built under Registry.field_239699_ae_ and reused by the shared loop and by
-        // the biome-limited ores below.
-        RegistryKey<net.minecraft.world.World> bright = RegistryKey.func_240903_a_(
-                Registry.field_239699_ae_,
-                new ResourceLocation("blue_skies", "everbright"));
-        RegistryKey<net.minecraft.world.World> dawn = RegistryKey.func_240903_a_(
-                Registry.field_239699_ae_,
-                new ResourceLocation("blue_skies", "everdawn"));
-        // The five shared ores are registered once per dimension with the dimension name as id
-        // prefix, e.g. everbright_moonstone_ore then everdawn_moonstone_ore, so this loop adds at
-        // most 10 to total.
+        // The shared table is walked once per dimension with the dimension name as id prefix, e.g.
+        // everbright_moonstone_ore then everdawn_moonstone_ore, so this loop adds at most twice
+        // the length of SHARED_ORES to total.
         for (String dim : new String[]{"everbright", "everdawn"}) {
-            RegistryKey<net.minecraft.world.World> key = dim.equals("everbright") ? bright : dawn;
-            // After the id come frequency, vein size, the height passed on as maxY - 1, the drop
-            // path and its min/max count; a null drop, as for aquite and charoite, registers the
-            // ore with an empty drop array.
-            total += ore(registry, key, null, dim + "_moonstone_ore", 20, 14, 128, "moonstone_shard", 1, 3);
-            total += ore(registry, key, null, dim + "_pyrope_ore", 17, 7, 84, "pyrope_gem", 1, 1);
-            total += ore(registry, key, null, dim + "_aquite_ore", 15, 5, 55, null, 0, 0);
-            total += ore(registry, key, null, dim + "_diopside_ore", 1, 6, 20, "diopside_gem", 1, 1);
-            total += ore(registry, key, null, dim + "_charoite_ore", 1, 6, 15, null, 0, 0);
+            for (OreSpec spec : SHARED_ORES) {
+                total += ore(registry, dim, dim + "_" + spec.id, spec);
+            }
         }
-        // These ores are limited to one dimension and to the biomes listed in the matching array.
-        total += ore(registry, bright, BRIGHT_FALSITE, "falsite_ore", 20, 6, 64, null, 0, 0);
-        total += ore(registry, bright, BRIGHT_VENTIUM, "ventium_ore", 20, 6, 64, null, 0, 0);
-        total += ore(registry, dawn, DAWN_HORIZONITE, "horizonite_ore", 10, 4, 25, null, 0, 0);
-        // Emerald variants use the fixed distribution and drop inside emerald() instead of
-        // per-call numbers.
-        total += emerald(registry, bright, BRIGHT_EMERALD, "everbright_emerald_ore");
-        total += emerald(registry, dawn, DAWN_EMERALD, "everdawn_emerald_ore");
+        // Single-dimension ores follow in table order, each in the dimension its row names.
+        for (OreSpec spec : DIMENSION_ORES) {
+            total += ore(registry, spec.dimension, spec.id, spec);
+        }
         LOGGER.info("Added {} Blue Skies ores to JER", total);
     }
 
     /**
-     * Registers one blue_skies ore with height bounds 0 and maxY - 1, e.g. moonstone with maxY 128
-     * gives 0 to 127. The boolean passed to register is true only when a drop stack resolved.
+     * Registers one row in the named blue_skies dimension under the given item id, with the row's
+     * inclusive height range, e.g. moonstone gives 0 to 127 and the emerald variants 4 to 31. The
+     * boolean passed to register is true only when a drop stack resolved.
      */
-    private static int ore(IWorldGenRegistry registry, RegistryKey<net.minecraft.world.World> dimension,
-                           String[] biomes, String id, int frequency, int size, int maxY,
-                           String drop, int min, int max) {
+    private static int ore(IWorldGenRegistry registry, String dimension, String id, OreSpec spec) {
         ItemStack ore = stack("blue_skies", id);
         // stack() yields ItemStack.field_190927_a for an unregistered id, so this check makes a
         // missing ore count as 0 without touching JER.
         if (ore.func_190926_b()) return 0;
         LootDrop[] drops = new LootDrop[0];
-        if (drop != null) {
+        if (spec.drop != null) {
             // A drop written as namespace:path is split at the colon, while a bare path such as
             // moonstone_shard is taken from blue_skies. If the drop item is unregistered, drops
-            // stays empty and the ore is still registered.
-            ItemStack dropStack = stack(drop.contains(":") ? drop.split(":")[0] : "blue_skies",
-                    drop.contains(":") ? drop.split(":")[1] : drop);
-            if (!dropStack.func_190926_b()) drops = new LootDrop[]{new LootDrop(dropStack, min, max)};
+            // stays empty and the ore is still registered. A count of 0 to 0 passes the stack to
+            // JER with its own count, as the emerald rows do.
+            ItemStack dropStack = stack(spec.drop.contains(":") ? spec.drop.split(":")[0] : "blue_skies",
+                    spec.drop.contains(":") ? spec.drop.split(":")[1] : spec.drop);
+            if (!dropStack.func_190926_b()) drops = new LootDrop[]{spec.min == 0 && spec.max == 0
+                    ? new LootDrop(dropStack) : new LootDrop(dropStack, spec.min, spec.max)};
         }
         // Any Throwable from JER is logged with the id and counted as 0, so one failing entry does
         // not stop the remaining ores.
         try {
-            registry.register(ore, new DistributionSquare(frequency, size, 0, maxY - 1),
-                    restriction(dimension, biomes), drops.length > 0, drops);
+            registry.register(ore, new DistributionSquare(spec.frequency, spec.size, spec.minY, spec.maxY),
+                    restriction(worldKey(dimension), spec.biomes), drops.length > 0, drops);
             return 1;
         } catch (Throwable t) {
             LOGGER.warn("Could not add {} to JER", id, t);
@@ -121,22 +162,11 @@
     }
 
     /**
-     * Registers an emerald-ore variant with the fixed DistributionSquare(5, 1, 4, 31) and a single
-     * minecraft:emerald LootDrop, returning 1 or 0 like ore().
+     * Builds the world key of a blue_skies dimension under Registry.field_239699_ae_, e.g.
+     * everdawn gives blue_skies:everdawn.
      */
-    private static int emerald(IWorldGenRegistry registry, RegistryKey<net.minecraft.world.World> dimension,
-                               String[] biomes, String id) {
-        ItemStack ore = stack("blue_skies", id);
-        ItemStack emerald = stack("minecraft", "emerald");
-        if (ore.func_190926_b()) return 0;
-        try {
-            registry.register(ore, new DistributionSquare(5, 1, 4, 31),
-                    restriction(dimension, biomes), true, new LootDrop[]{new LootDrop(emerald)});
-            return 1;
-        } catch (Throwable t) {
-            LOGGER.warn("Could not add {} to JER", id, t);
-            return 0;
-        }
+    private static RegistryKey<net.minecraft.world.World> worldKey(String name) {
+        return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("blue_skies", name));
     }
 
     /**
